When the user closes the PDF search screen while the chosen files are still being checked, the check carries on as if nothing happened. Every remaining document is opened, a failure message can still appear, and the files are still added to the shared list although the user backed out. Closing the screen should call the whole thing off: no further documents opened, no message, nothing added, and the caller's list of locked files left as it was. The screen must still receive its end-of-work signal, and a check that runs to the end must give the same results as today.

The task walks over the selected files, opens each with ZjPDFCore, asks whether it needs a password and builds a MergeItem from the answer. After the loop it posts a failure message if any file could not be read, and when no file is locked it adds the collected items to CacheManager.getBookmarks() and calls finish() on the activity. Nowhere along that path does it ask whether the activity is still wanted. The loop condition is only it.hasNext(), and the steps after it depend only on failed, mergeItems, lockedFiles and the size of files.

That matters because opening a document is the expensive part, and the number of files is whatever the user picked. Worse than the wasted work is the outcome: someone who backs out of the screen has most likely changed their mind, yet the items land in the shared list all the same, and they will probably meet them later without knowing why.

The activity already holds the answer. isFinishing() turns true once finish() has been called on it, which is what leaving the screen normally does. I prefer it to a separate cancel flag on the task, since a flag would need the activity to remember the task and set it, and that spreads the change beyond this class. I also leave isDestroyed() out on purpose. An activity that is torn down for a configuration change is destroyed but not finishing, and in that case the user has not backed out, so the present behaviour should stand.

The question has to be asked in two places. Before each file is taken from the iterator, it stops the remaining documents from being opened. Once more after the loop, it covers the user who leaves during the last file, or during the only one, where the loop would never come round to ask again. That second check sits ahead of the failure message as well as the hand-over, so both are dropped together. A document that is already being opened is allowed to complete and is closed through its own finally; I see no safe way to interrupt it from here.

Leaving early runs into the way the end signal is sent. Today sendEmptyMessage(2) stands once after the inner try and once in a catch of Throwable that rethrows. A plain return from inside the loop would pass through neither, and the screen would never get the message. Turning the pair into a single finally covers normal completion, early return and errors alike, and an error still propagates as it does now. I keep sending the signal even when the scan is called off, because the activity probably uses it to tidy up its waiting state.

The caller's lockedFiles list needs care too. At present it is filled while the loop runs, so a scan that stops halfway would leave some entries behind in a list this task does not own. I gather the locked entries in a local list and copy them over only after the second check has passed. The one thing a caller could notice in a completed scan is timing: the entries arrive together at the end instead of one by one. The emptiness test still looks at lockedFiles itself, so anything the caller had put there beforehand counts as it does now.

With that extra list in play, I move the work on a single file into a method of its own, so that the loop reads as check, open, record. The two branches there differ only in the locked flag and the additional list entry, so they fold into one. The method adds to mergeItems before onDestroy() runs, rather than returning the item. If onDestroy() threw, a returned item would be lost, whereas now the item is already recorded and the file is merely counted as failed as well. It declares throws Exception because the surrounding catch accepts anything of that type, and the constructor may well declare a checked one.

The noneLocked variable, a char used as a flag, has no purpose left once the condition asks lockedFiles.isEmpty() directly, so it goes.

Take forty readable, unlocked files, with the user leaving while the third is open. Under the present lines all forty are opened, forty items go into the bookmarks list and finish() is called on an activity that is already closing. Under the new lines the third is completed, the check before the fourth returns, the bookmarks list is unchanged, lockedFiles is untouched and message 2 is sent once. Now take two files, one of them locked, with the screen left open: both versions end with two merge items and one entry in lockedFiles, so the direct addAll is skipped in each.

A narrow gap remains. If the user leaves after the second check but before the items are added, the result is delivered as it is today. Closing that gap would mean moving the hand-over to the main thread, where an exception would no longer reach the printStackTrace handler here. I don't think that trade is worth it for so short a window.

Tests should pin down a scan whose activity is finishing from the start, one that begins finishing partway through, and one that does so during the last file. Each should see no items added, no failure message, an unchanged lockedFiles and exactly one message 2. Alongside those, a completed scan with a mix of locked, unlocked and unreadable files should confirm that the ordinary results hold.

@@ -32,33 +32,30 @@
         ArrayList lockedFiles = this.lockedFiles;
         Handler handler = this.handler;
         String tag = PdfSearchActivity.TAG;
-        char noneLocked = 1;
         try {
             try {
                 ArrayList mergeItems = new ArrayList();
+                ArrayList newlyLocked = new ArrayList();
                 Iterator it = files.iterator();
                 boolean failed = false;
                 while (it.hasNext()) {
+                    if (isCalledOff()) {
+                        return;
+                    }
                     FileItem fileItem = (FileItem) it.next();
                     try {
                         CrashReporting.getInstance().getClass();
                         CrashReporting.log(AdHelpers.decodeString("", ""));
-                        ZjPDFCore zjPDFCore = new ZjPDFCore((Context) weakReference.get(), fileItem.path);
-                        try {
-                            if (zjPDFCore.needsPassword()) {
-                                FileItem copyInfo = AdHelpers.copyInfo(fileItem);
-                                lockedFiles.add(copyInfo);
-                                mergeItems.add(new MergeItem(copyInfo, true, "", fileItem.id));
-                            } else {
-                                mergeItems.add(new MergeItem(AdHelpers.copyInfo(fileItem), false, "", fileItem.id));
-                            }
-                        } finally {
-                            zjPDFCore.onDestroy();
-                        }
+                        checkFile(fileItem, mergeItems, newlyLocked);
                     } catch (Exception unused) {
                         failed = true;
                     }
                 }
+                // The screen may have been closed while the last file was open.
+                if (isCalledOff()) {
+                    return;
+                }
+                lockedFiles.addAll(newlyLocked);
                 if (failed) {
                     int messageId = 2131952583;
                     if (!mergeItems.isEmpty()) {
@@ -69,10 +66,7 @@
                     handler.post(new ChildNode(pdfSearchActivity, weakReference, messageId));
                 }
                 if (!mergeItems.isEmpty()) {
-                    if (!lockedFiles.isEmpty()) {
-                        noneLocked = 0;
-                    }
-                    if (noneLocked != 0) {
+                    if (lockedFiles.isEmpty()) {
                         TrackingHelper.logIfValid(pdfSearchActivity, AdHelpers.decodeString("", ""), AdHelpers.decodeString("", ""));
                         CacheManager.getBookmarks().addAll(mergeItems);
                         pdfSearchActivity.finish();
@@ -83,10 +77,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } finally {
+            // Sent on every way out, also when the scan is called off.
             pdfSearchActivity.uiHandler.sendEmptyMessage(2);
-        } catch (Throwable e) {
-            pdfSearchActivity.uiHandler.sendEmptyMessage(2);
-            throw e;
         }
     }
 
@@ -97,4 +90,25 @@
         this.lockedFiles = lockedFiles;
         this.handler = handler;
     }
+
+    // True once the search screen is closing, so the result is no longer wanted.
+    // A screen that is only being recreated is not finishing and keeps its scan.
+    private boolean isCalledOff() {
+        return this.activity.isFinishing();
+    }
+
+    // Opens one file and records it; a locked file is also added to newlyLocked.
+    private void checkFile(FileItem fileItem, ArrayList mergeItems, ArrayList newlyLocked) throws Exception {
+        ZjPDFCore zjPDFCore = new ZjPDFCore((Context) this.contextRef.get(), fileItem.path);
+        try {
+            boolean locked = zjPDFCore.needsPassword();
+            FileItem copyInfo = AdHelpers.copyInfo(fileItem);
+            if (locked) {
+                newlyLocked.add(copyInfo);
+            }
+            mergeItems.add(new MergeItem(copyInfo, locked, "", fileItem.id));
+        } finally {
+            zjPDFCore.onDestroy();
+        }
+    }
 }
